In the friend list, a row whose title matches none of the header strings is filed under the first header. Such rows, often nicknames starting with a digit or symbol and sorted to the bottom, appear under a second copy of the first letter. With an empty header list, drawing any header throws. Unmatched rows should gather under the "#" header when the list has one, or else in a group of their own labelled "#". Jumping to a "#" header should then reach them.

Today the adapter settles a row's group in two places, and both use the same loop. getHeaderId walks mHeaderData, compares each header to the row's title with equalsIgnoreCase, and returns the index of the first match. It starts from `int k = 0`, so a title that matches nothing gets header id 0. notifyDataSetChanged repeats that walk to build relationMap, and skips rows with no match. getHeaderView then shows `getHeaderItem((int) getHeaderId(position))`, so an unmatched row displays whatever text the first header has.

This causes two visible faults. The first is grouping. As I understand StickyListHeaders, it starts a new section wherever two neighbouring rows have different header ids. Take headers ["A","B"] and rows titled "a", "b", "1", in that order. The header ids come out as 0, 1, 0, and the header texts as "A", "B", "A". The last row gets its own header, but that header repeats "A" at the bottom of the list. If the "1" row ever sits right after the "a" rows, it merges into the "A" section and looks like an A-friend. Either way the row is filed under a letter it has nothing to do with.

The second fault is a crash. If mHeaderData is empty, every title misses, getHeaderId returns 0, and getHeaderItem(0) calls get(0) on an empty list. That throws IndexOutOfBoundsException the first time the list asks for a header view. The fragment calls setHeaderData(headerLists) and setData(listData) separately, so it is quite possible for rows to arrive while the header list is still empty.

The root cause is that "no match" and "matched the first header" share the value 0. Any fix has to keep those two cases apart. I also want to decide once, and only once, where an unmatched row goes. Then getHeaderId, getHeaderView and the map behind reverseIndex cannot drift apart.

So I pull the lookup out into a private findHeaderIndex(String title). It returns the first case-insensitive match, or -1 when there is none. It keeps today's comparison direction, `mHeaderData.get(i).equalsIgnoreCase(title)`, so a null title still matches nothing instead of throwing. On top of it sits resolveHeaderIndex(FriendBean). It first tries the row's title. If that fails, it looks for a "#" header in the list. If that fails as well, it returns mHeaderData.size(), one past the last real header. getHeaderId and notifyDataSetChanged both go through resolveHeaderIndex, which removes the two copies of the loop.

Why use "#" and not something else? Contact lists built this way commonly end their index with "#" for names that don't start with a letter. If the header list the caller supplies already contains "#", the right answer is clearly to put unmatched rows there. That keeps one "#" section, and a side index that has "#" can jump to it. If the list has no "#", I still need a label for the extra group. Reusing the same text keeps the two situations looking the same to the user. The text lives in one private constant, OTHER_HEADER_TEXT, so the fallback lookup and the header view cannot disagree.

I considered the other route the code seems to invite: return the row's own title as the header text when nothing matches. That breaks down as soon as two unmatched titles differ, for example "1" and "@". Both get the same id, mHeaderData.size(), so only one header view is drawn for the whole run, and it would show whichever title came first. Giving each distinct title its own id would build groups the caller never asked for, and those ids would collide with real header indices. A single fixed label avoids both problems.

I also considered mapping unmatched rows to -1. Header ids are longs and -1 would be distinct. But getHeaderView casts the id to int and uses it as an index, so it would then need a special case for a negative number. mHeaderData.size() needs the same kind of check, and it has one real advantage: ids stay in ascending order down a list sorted by header. To keep that check in one place, I add isListedHeader(int). It is true for indices from 0 up to, but not including, mHeaderData.size(). getHeaderView uses it to choose between getHeaderItem(index) and OTHER_HEADER_TEXT. I leave getHeaderItem itself as it is, since it is public and callers may rely on it throwing for an index out of range.

Now the earlier examples under the new lines. With headers ["A","B"] and titles "a", "b", "1", the ids are 0, 1, 2 and the header texts are "A", "B", "#". With headers ["A","B","#"] and the same titles, the ids are 0, 1, 2 again, but the 2 now really is the "#" header, and getHeaderItem(2) supplies its text. With an empty header list, every row gets id 0, which equals mHeaderData.size(). isListedHeader(0) is false, so the header reads "#" and nothing throws. A title "b" against ["A","B"] still yields 1, as before.

notifyDataSetChanged changes in the same spirit. For each row it calls resolveHeaderIndex. It records the position only when the index is a listed header and the key is not already present, so the first position still wins. Rows in the trailing group are never given a key, because reverseIndex takes an index into the header list, and size() is not one. The existing example still holds: headers ["A","B","C"] with titles ["a","c","C"] give {0→0, 2→1}, and reverseIndex(1) stays -1. The new behaviour shows with headers ["A","#"] and titles ["a","1"]. Today the map is {0→0} and reverseIndex(1) is -1. With the change, "1" falls back to "#" and the map is {0→0, 1→1}. That is the one difference a caller would notice. The fragment passes reverseIndex(selectPos), so tapping "#" in its index now scrolls to the unmatched friends instead of doing nothing. For headers other than "#", every result stays the same.

Some edge cases remain. A row whose title is literally "#" matches the "#" header directly, exactly as today. If the header list has no "#", unmatched rows and any leftover rows sharing the id size() form one trailing group only when they are adjacent. As before, the adapter does not sort rows; it trusts the caller's order. setHeaderData(null) still fails in notifyDataSetChanged as it does today. That is separate from this fault, and I leave it alone. Since the ids depend on the current header list size, they are recomputed every time the list calls getHeaderId, so nothing stale is kept.

Apart from the logic, several comments become false and must be updated. The class description claims rows go only under a header equal to their title. The relationMap note should say that rows falling back to "#" count under that header. The comment in getHeaderId promises 0 for a title matching nothing. The comment in getHeaderView says unmatched titles show the first header.

A test should fix these points. With headers ["A","B"] and titles a, b, 1: header ids 0, 1, 2 and header texts A, B, #. With headers ["A","B","#"] and the same titles: the "1" row gets id 2 and reverseIndex(2) is 2. With an empty header list, getHeaderView returns a header reading "#" without throwing. The existing case, headers ["A","B","C"] with titles a, c, C, still yields reverseIndex values 0, -1, 1.

@@ -2,6 +2,8 @@
  * Backs a sticky-header friend list. Each row holds a nickname and an avatar inside a
  * SwipeItemLayout with a delete button, and tapping the row body opens that friend's detail screen
  * through UIHelper. Rows are grouped under the header string equal to their title, ignoring case.
+ * A row whose title matches no header goes under the "#" header if the header list has one, and
+ * otherwise into a trailing group of its own labelled "#", never under the first header.
  * setData and setHeaderData each trigger notifyDataSetChanged, which rebuilds the
  * header-to-first-row map behind reverseIndex. The delete button only reports a position to the
  * listener; this adapter removes nothing itself.
@@ -32,6 +34,12 @@
 public class FriendListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * Label for rows whose title matches no header. A header equal to it in the header list
+     * collects those rows; without one they form a trailing group shown under this text.
+     */
+    private static final String OTHER_HEADER_TEXT = "#";
+
+    /**
      * Cached in the row's tag on first inflation, so recycled rows skip the view lookups.
      */
     static class ViewHolder {
@@ -47,7 +55,8 @@
     private List<String> mHeaderData;
     /**
      * Header index to the position of that header's first row; only notifyDataSetChanged writes
-     * it.
+     * it. Rows that fall back to a "#" header count as that header's rows; the trailing group of
+     * unmatched titles has no key.
      */
     private Map<Integer, Integer> relationMap;
     private Context context;
@@ -157,16 +166,45 @@
     @Override
     public long getHeaderId(int position) {
         // Finds the first header equal to the title, ignoring case. With headers ["A","B"], a
-        // title "b" yields 1, and a title matching nothing yields 0.
-        FriendBean p = getItem(position);
-        int k = 0;
+        // title "b" yields 1. A title matching nothing yields 2, one past the last header, so
+        // such rows form a group of their own instead of joining "A". With headers
+        // ["A","B","#"], the same title yields 2 because it falls back to the "#" header.
+        return resolveHeaderIndex(getItem(position));
+    }
+
+    /**
+     * Index of the first header equal to the title, ignoring case, or -1 when none is.
+     */
+    private int findHeaderIndex(String title) {
         for (int i = 0; i < mHeaderData.size(); i++) {
-            if (mHeaderData.get(i).equalsIgnoreCase(p.getTitle())) {
-                k = i;
-                break;
-            }
-        }
-        return k;
+            if (mHeaderData.get(i).equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header index a row belongs to. A title matching no header goes to the "#" header when the
+     * list has one; otherwise it gets mHeaderData.size(), an index with no header string, which
+     * getHeaderView labels with OTHER_HEADER_TEXT.
+     */
+    private int resolveHeaderIndex(FriendBean bean) {
+        int index = findHeaderIndex(bean.getTitle());
+        if (index < 0) {
+            index = findHeaderIndex(OTHER_HEADER_TEXT);
+        }
+        if (index < 0) {
+            index = mHeaderData.size();
+        }
+        return index;
+    }
+
+    /**
+     * Whether the index names an entry of the header list rather than the trailing group.
+     */
+    private boolean isListedHeader(int headerIndex) {
+        return headerIndex >= 0 && headerIndex < mHeaderData.size();
     }
 
     public int reverseIndex(int headerIndex) {
@@ -186,9 +224,11 @@
             viewHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header index from getHeaderId picks the text, so unmatched titles display the first
-        // header.
-        String headerText = getHeaderItem((int) getHeaderId(position));
+        // The header index from getHeaderId picks the text; the trailing group of unmatched
+        // titles, which has no entry in the header list, shows OTHER_HEADER_TEXT. An empty header
+        // list therefore shows "#" instead of failing.
+        int headerIndex = (int) getHeaderId(position);
+        String headerText = isListedHeader(headerIndex) ? getHeaderItem(headerIndex) : OTHER_HEADER_TEXT;
         viewHolder.letter.setText(headerText);
         return convertView;
     }
@@ -202,20 +242,16 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         // With headers ["A","B","C"] and titles ["a","c","C"], the map ends as {0→0, 2→1}. "B"
-        // gets no entry, so reverseIndex(1) is -1.
+        // gets no entry, so reverseIndex(1) is -1. With headers ["A","#"] and titles ["a","1"],
+        // the unmatched "1" falls back to "#" and the map ends as {0→0, 1→1}.
         relationMap.clear();
         for (int j = 0; j < mData.size(); j++) {
-            FriendBean p = getItem(j);
-            for (int i = 0; i < mHeaderData.size(); i++) {
-                if (mHeaderData.get(i).equalsIgnoreCase(p.getTitle())) {
-                    int k = i;
-                    // The first position wins; the map is rebuilt on every call. A header points
-                    // at its first row in the current data.
-                    if (!relationMap.containsKey(k)) {
-                        relationMap.put(k, j);
-                    }
-                    break;
-                }
+            int k = resolveHeaderIndex(getItem(j));
+            // Rows in the trailing group have no header entry, so they get no key. The first
+            // position wins; the map is rebuilt on every call. A header points at its first row
+            // in the current data.
+            if (isListedHeader(k) && !relationMap.containsKey(k)) {
+                relationMap.put(k, j);
             }
         }
 
